The rainbow test for the custom colour page presses and lifts but never drags, so nothing checks that the button follows a moving finger or that no colour is passed on mid-drag. Cover dragging in both directions, with exactly one colour passed on per lift.

The rainbow test sends two events today. A press at (0, 0) must show white in colorButton and leave picked empty, and a lift at the bottom row must put black first in the list. No ACTION_MOVE is ever sent, although a moving finger is what this page is for. A rainbow that ignored moves, or one that told its listeners about every move, would pass these checks as they stand. The last check reads only picked.get(0), so a lift that notified twice would also slip through.

I extend the existing gesture instead of writing a separate test, because the page is already built and sized here and a new method would repeat all of that setup. I use only the two colours the test already relies on: white at the top left corner and black at the bottom row. Colours partway down depend on how the rainbow is drawn, and pinning them would tie the test to that drawing. The row rainbow.getHeight() - 1 is needed several times, so it goes into a local called bottom, and the existing lift uses it with the same value.

With the present lines the button is checked once, at white, and the list goes from size 0 to black at index 0. With the new lines a move to bottom comes before the lift: the button must turn black while picked stays at size 0, and the lift then makes the size exactly 1. If moves were ignored, the button would still be white at that point and the test would fail there.

A second gesture runs the other way, pressing at bottom, moving to 0 and lifting at 0. The button must turn white with the size still 1, and the lift must bring it to 2 with white at index 1. This also catches a page that passes on the pressed colour, or that stops responding after its first lift. I expect the page to behave this way already, but whether it handles moves as assumed still has to be checked by running the test. The header comment should mention the drags and the button checks too, since it describes what the rainbow test does.

@@ -4,7 +4,8 @@
  * then sizes and lays out the page so its child views exist with real dimensions, fires clicks or
  * raw touch events, and checks what reached the list. The swatch test works on the grid the page
  * exposes. The rainbow test first puts its page inside a FrameLayout, so the page has a parent
- * when it is measured and laid out.
+ * when it is measured and laid out. It then drags down and back up the rainbow, and checks the
+ * page's colour button during each drag as well as what reached the list.
  */
 package com.qo.android.quickcommon.dragtoolbox.ui.content.colorpicker;
 
@@ -86,7 +87,23 @@
         rainbow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(Color.WHITE, page.colorButton.getColor());
         assertEquals(0, picked.size());
-        rainbow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, rainbow.getHeight() - 1, 0));
+        // Dragging there first already shows black in the button, but still passes nothing on.
+        int bottom = rainbow.getHeight() - 1;
+        rainbow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, bottom, 0));
+        assertEquals(Color.BLACK, page.colorButton.getColor());
+        assertEquals(0, picked.size());
+        rainbow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, bottom, 0));
+        assertEquals(1, picked.size());
         assertEquals(Color.BLACK, picked.get(0).intValue());
+
+        // A second drag, from the bottom row back to the top, passes the colour where it ends and
+        // not the one where it began.
+        rainbow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, bottom, 0));
+        rainbow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
+        assertEquals(Color.WHITE, page.colorButton.getColor());
+        assertEquals(1, picked.size());
+        rainbow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(2, picked.size());
+        assertEquals(Color.WHITE, picked.get(1).intValue());
     }
 }
